The mobile UUID table can only be asked for the UUID of a numeric id through the one call that also creates a mapping when none exists. Any code that only wants to know whether an id already has a UUID, or what that UUID is, ends up writing a new row with a random UUID as a side effect. The reverse direction already has a read-only lookup. Please add a read-only way to get the UUID for a numeric id that reports "no mapping" instead of creating one. The existing create-on-demand behaviour must stay exactly as it is.

Today getUUID has two jobs at once. It queries the mobile_uids table for rows whose mobileUid equals the numeric id. If mappingExists reports a first row, it reads the uuid column from it. Otherwise it generates a random UUID string, inserts it together with the numeric id, and returns the fresh string. That is the right behaviour for the many entity loaders that need a stable string id for every record they emit. But it leaves no way to ask the table a question without changing it.

getMobileUID, the reverse lookup, is already read-only. It returns 0 when there is no matching row or the query returns null. So there is an odd gap. Going from UUID to number is safe to call speculatively, while going from number to UUID always writes. A caller that only wants to check whether a record has been handed a UUID yet cannot do so. Each such check for an unmapped id leaves a row behind. Later code then treats that row as if the record had really been given an identity.

Take a concrete case. Say the numeric id 42 has never been mapped. Under the present lines, the only lookup by number is getUUID(resolver, 42). The query finds nothing, a random UUID such as some string x is generated, a row (mobileUid 42, uuid x) is inserted, and x comes back. The caller cannot tell this from a long-standing mapping. After the change, findUUID(resolver, 42) runs the same query, finds nothing, returns null, and the table is untouched. If getUUID(resolver, 42) later creates x, then findUUID(resolver, 42) returns x, because it reads the same first row that getUUID would read.

I want the new lookup to mirror getMobileUID in shape. It opens the cursor, checks it with mappingExists, reads the column from the first row, and closes the cursor in a finally block. The only difference is the column read and the "not found" value. For a String result, null is the natural "not found" value. The numeric side has to overload 0 because it returns a primitive long. Null cannot collide with a real UUID string, because getUUID only ever stores strings produced by java.util.UUID.randomUUID().toString().

There is one subtle point, and it is why I am not simply rewriting getUUID as "call findUUID, and insert if it returned null". That shortcut would fold two cases together: no matching row, and a matching row whose uuid column is null. In the present lines, a row that exists with a null uuid makes getString return null, and getUUID returns that null without inserting anything. Rows written by getUUID itself always carry a non-null string, so such a row probably never occurs. Still, the task says create-on-demand must behave exactly as before. So I keep getUUID's own try block, with the mappingExists check on its cursor deciding between reading and inserting, and I do not route it through the new method.

What the two methods can honestly share is the query itself. Both need the same selection on the mobileUid column with Long.toString of the id as the single argument. I pull that into a small private helper that builds the Uri and returns the cursor, possibly null. That keeps the selection string and argument formatting in one place, so the lookup and the create-on-demand path cannot drift apart over which rows count as a match. getUUID still needs the Uri for its insert, so it keeps computing aTarget itself and only hands the query to the helper. Building the Uri twice is cheap, since ModelDescriptor.getUri is already called once per lookup today.

I considered giving getUUID a boolean parameter that turns off the insert. That would force every existing caller through an overload or a signature change, and a flag that silently makes a "get or create" method return null is easy to misread at a call site. A separately named method makes the no-side-effect contract visible where it is used. It also leaves every existing getUUID call in the order, bill-to, ship-to, show and guest loaders compiling and behaving exactly as now.

I also considered a boolean "has mapping" method instead of one that returns the string. The string is strictly more useful, since a caller who only wants a yes or no can compare with null. A boolean method would also need its own answer for the null-column case. One method keeps the surface small.

Edge cases follow from reusing mappingExists. A null cursor from the provider gives null, not a NullPointerException, because the && order stops before getCount. An empty cursor gives null. A cursor whose count is positive but whose moveToFirst fails also gives null. In every case the finally block closes any cursor that was opened. When several rows share the numeric id, findUUID reads whichever row the provider returns first, which is exactly the row getUUID would return. So the two never disagree about an id's UUID. I note that in the new method's documentation, as the existing comment in getUUID does.

Negative or zero ids need no special handling. One loader passes a non-positive order id to getUUID, and the table simply stores whatever long it is given. The new lookup queries such ids the same way.

The file's header comment currently says that "both helpers" close their cursor and use mappingExists, and it describes getMobileUID as the only method that never inserts. Both statements become incomplete, so I rewrite that part of the header to describe three lookups and name the new read-only one next to getUUID. The getUUID Javadoc gains a sentence pointing callers who must not create a row toward the lookup. The getMobileUID Javadoc gains a short note that the new method is its read-only counterpart in the other direction, while keeping its statement that 0 doubles as "not found". The mappingExists comment stays true as it stands.

Nothing about the stored format changes. The table name, column names, column registration order in the constructor and the content Uri all stay as they are. The new method only reads. Existing rows, and servers that rely on the UUIDs already handed out, are unaffected.

A test should pin down several things. findUUID on an unmapped id returns null and leaves the row count unchanged. After getUUID creates a mapping, findUUID returns the identical string. findUUID returns null and does not throw when the resolver's query returns null. getUUID still inserts exactly one row on first use and none on a second call for the same id. With a mock resolver, it is also worth asserting that both methods issue the same selection and selection arguments, and that the cursor is closed on every path, including the not-found one.

@@ -2,9 +2,10 @@
  * Maps numeric mobile ids to UUID strings stored in a content-provider table, and registers that
  * table's columns with the schema builder when it is constructed. getUUID looks up a mapping by
  * numeric id. When there is none, it generates a random UUID, inserts the pair and returns it, so
- * later calls for the same id read back the stored string. getMobileUID does the reverse lookup
- * and never inserts. Both helpers close their cursor in a finally block and use mappingExists to
- * decide whether the first row can be read.
+ * later calls for the same id read back the stored string. findUUID does the same lookup by
+ * numeric id but never inserts, returning null when there is no mapping. getMobileUID does the
+ * reverse lookup and never inserts either. All three lookups close their cursor in a finally block
+ * and use mappingExists to decide whether the first row can be read.
  */
 package com.garmedor.android.model.entity;
 
@@ -72,13 +73,11 @@
 
     /**
      * The new-mapping branch returns the freshly generated string directly rather than re-reading
-     * it from the table.
+     * it from the table. Callers that must not create a mapping should use findUUID instead.
      */
     public static String getUUID(ContentResolver pResolver, long pMobileUid) {
         Uri aTarget = ModelDescriptor.getUri(TABLE_NAME);
-        Cursor aCursor = pResolver.query(aTarget, null,
-                MobileUUID.MobileUUIDCol.MOBILE_UID.getColumnName() + " =?",
-                new String[] { Long.toString(pMobileUid) }, null);
+        Cursor aCursor = queryByMobileUid(pResolver, pMobileUid);
         try {
             // Only the first matching row is read, so if several rows share a numeric id,
             // whichever the provider returns first wins.
@@ -104,8 +103,32 @@
     }
 
     /**
+     * Returns the UUID string stored for pMobileUid without ever creating one. Returns null when
+     * the query returns null or no row matches, so an unmapped id can be told apart from a mapped
+     * one without leaving a new row behind. As in getUUID, only the first matching row is read, so
+     * both methods agree on which UUID belongs to an id.
+     */
+    public static String findUUID(ContentResolver pResolver, long pMobileUid) {
+        Cursor aCursor = queryByMobileUid(pResolver, pMobileUid);
+        try {
+            if (mappingExists(aCursor)) {
+                int aIndex = aCursor.getColumnIndex(MobileUUIDCol.UUID.getColumnName());
+                return aCursor.getString(aIndex);
+            }
+            else {
+                return null;
+            }
+        }
+        finally {
+            if (aCursor != null) {
+                aCursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the numeric id stored for pUUID, or 0 when the query returns null or no row matches,
-     * so 0 doubles as "not found".
+     * so 0 doubles as "not found". This is the reverse of findUUID and, like it, never inserts.
      */
     public static long getMobileUID(ContentResolver pResolver, String pUUID) {
         Uri aTarget = ModelDescriptor.getUri(TABLE_NAME);
@@ -129,6 +152,16 @@
     }
 
     /**
+     * Runs the lookup by numeric id shared by getUUID and findUUID, so both match rows the same
+     * way. May return null when the provider does; callers check the result with mappingExists.
+     */
+    private static Cursor queryByMobileUid(ContentResolver pResolver, long pMobileUid) {
+        return pResolver.query(ModelDescriptor.getUri(TABLE_NAME), null,
+                MobileUUID.MobileUUIDCol.MOBILE_UID.getColumnName() + " =?",
+                new String[] { Long.toString(pMobileUid) }, null);
+    }
+
+    /**
      * The && order keeps getCount and moveToFirst from running on a null cursor; a true result
      * also leaves the cursor on its first row, ready to read.
      */
